The incoming rain alert client can only ask for notifications of one transporter type per request. A caller who needs alerts from several transporter types must send one request for each and merge the results. Let callers name several transporter types for a single request. Naming none should be rejected, and repeats should count once. Existing single-type callers must keep sending the same request.

The field `notificationTransporterTypes` has a plural name but holds a single `NotificationTransporterType`, and its comment admits as much. `executeService` converts that one value with `toString().toInt()`, wraps it in a `NotificationTransporterTypeDto` and adds it to an `ArrayList` that therefore always has exactly one entry. The body already carries a list, so the restriction comes from the field and its setter, not from the shape of the request. If a caller sets the transporter type twice, the second value simply replaces the first.

I turn the field into a `List<NotificationTransporterType>` and build one dto per element. `withNotificationTransporterType` keeps its name and signature and stores a one-element list, so present callers compile as before. Next to it I add `withNotificationTransporterTypes`, which takes a `Collection`. Making the existing setter accumulate values would need no new function, but it would change what a second call on the same client means: today it replaces the value, and I want that to stay true. For the same reason both setters replace whatever was set earlier. The field comment says `NotificationsGetClient` sends every transporter type, but copying that here would take the choice away from the caller. I leave the notification type single, because the need concerns transporter types only.

Take two transporter types whose string forms are "1" and "2". Today, setting one and then the other leaves only the second, and `transporterTypes` holds just `NotificationTransporterTypeDto(2)`. With the new setter and both values, it holds `NotificationTransporterTypeDto(1)` followed by `NotificationTransporterTypeDto(2)`. With the existing setter and only the second type, it still holds the single entry built from 2, so the serialized body stays the same for that caller.

An empty collection needs a decision. It would satisfy the `lateinit` field and produce an empty list in the body, and I do not know whether the service would read that as nothing or as everything. I reject it in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. Repeated types are dropped with `distinct()`, which keeps first-seen order and also copies the values, so a caller who later modifies the collection does not affect the client. In `executeService` I use `mapTo` with an explicit `ArrayList`, because `NotificationTypeTransporterDto` is given an `ArrayList` today and may well declare that type. A string form that is not a number still throws `NumberFormatException` there.

The header comment speaks of one transporter type, single-element lists and three mandatory setters, so it has to change along with the field comment. Tests should pin down that the single setter yields one entry, that two types yield two entries in order, that a repeated type yields one, that an empty collection throws, and that the later setter call wins. The service probably accepts several entries, since the body is already a list, but that still has to be checked against this endpoint.

@@ -1,9 +1,9 @@
 /*
  * Builds a retrofit Call that fetches incoming rain alert notifications for one user, narrowed to
- * exactly one notification type and one transporter type. executeService turns the two enums into
- * single-element dto lists, wraps them in a NotificationTypeTransporterDto, serializes that with
- * Gson and sends the JSON string as body. All three setters must be called first because each one
- * fills a lateinit field.
+ * exactly one notification type and one or more transporter types. executeService turns the enums
+ * into dto lists, wraps them in a NotificationTypeTransporterDto, serializes that with Gson and
+ * sends the JSON string as body. The uid, the notification type and the transporter type(s) must
+ * all be set first because each one fills a lateinit field.
  */
 package au.com.alnelin.common.client.notifications
 
@@ -23,10 +23,10 @@
 class IncomingRainAlertNotificationsGetClient : Client<List<ForecastNotificationResponseModel>>() {
 
     /**
-     * Holds a single transporter type despite the plural name, whereas NotificationsGetClient
-     * sends every transporter type.
+     * Holds only the transporter types the caller asked for, at least one and without repeats,
+     * whereas NotificationsGetClient sends every transporter type.
      */
-    private lateinit var notificationTransporterTypes: NotificationTransporterType
+    private lateinit var notificationTransporterTypes: List<NotificationTransporterType>
     private lateinit var uid: String
     private lateinit var notificationType: NotificationType
 
@@ -34,10 +34,9 @@
         // Parses the enum's string form as its numeric id. For example, a string form of "2" gives
         // NotificationTypeDto(2), and a string that is not a number throws NumberFormatException.
         val types = ArrayList<NotificationTypeDto>().apply { add(NotificationTypeDto(notificationType.toString().toInt())) }
-        val transporterTypes = ArrayList<NotificationTransporterTypeDto>().apply {
-            // Does the same conversion for the transporter type, which gives a list with exactly
-            // one entry.
-            add(NotificationTransporterTypeDto(notificationTransporterTypes.toString().toInt()))
+        // Does the same conversion for each transporter type, which gives one entry per type.
+        val transporterTypes = notificationTransporterTypes.mapTo(ArrayList<NotificationTransporterTypeDto>()) {
+            NotificationTransporterTypeDto(it.toString().toInt())
         }
         val notificationTypeTransporterDto = NotificationTypeTransporterDto(
                 notificationTypes = types,
@@ -58,7 +57,19 @@
      * @return [IncomingRainAlertNotificationsGetClient]
      */
     fun withNotificationTransporterType(type: NotificationTransporterType) =
-            apply { this.notificationTransporterTypes = type }
+            apply { this.notificationTransporterTypes = listOf(type) }
+
+    /**
+     * Notification transporter types to pull in one request. Replaces any transporter type set
+     * before, and repeated types are sent once.
+     * @param types at least one transporter type
+     * @return [IncomingRainAlertNotificationsGetClient]
+     * @throws IllegalArgumentException if types is empty
+     */
+    fun withNotificationTransporterTypes(types: Collection<NotificationTransporterType>) = apply {
+        require(types.isNotEmpty()) { "At least one notification transporter type is required" }
+        this.notificationTransporterTypes = types.distinct()
+    }
 
     /**
      * Set user uid
